calculateItemsBetweenHeaders spells out the same header search twice, once going up from the index and once going down, each as a hand-written loop that breaks out and overwrites a mutable variable. A reader has to compare the two loops to see that they differ only in direction. The function also does not say that it only works for an index that sits below a header and is not a header itself. Please simplify the range calculation so the search exists once, and state that requirement. Results and failures for every input must stay as they are today.

calculateItemsBetweenHeaders does two things: it locates the headers around an index, and it turns their positions into bounds for subList. Today these are mixed together. The first loop walks from index down to 0, tests items[i].isHeader, stores i + 1 in start and breaks. The second loop walks from index to the end of the list, applies the same test, stores i in end and breaks. Both are "first index in this order whose item is a header", written out by hand.

The duplication is small, but it hides the part that matters. The two results are treated differently: the upper bound of the search gives a start one past the header, while the lower header's own index serves as the exclusive end. The defaults differ too, because start begins at -1 and end begins at items.size. With var declarations and breaks around them, those differences are easy to miss, and a change to how a header is matched in the search would have to be made in both loops.

I want one private helper, findHeaderIndex, that takes the indices to visit as an IntProgression and returns the first one whose item is a header, or null. An IntProgression carries its direction, so index downTo 0 and index until items.size can both be passed as they are, and no direction flag is needed. The helper fits next to isHeader, since it is a thin search over that property. In the main function, start and end then become val declarations, each with its fallback beside it.

The obvious alternative is indexOfLast on the part of the list up to index and indexOfFirst on the rest. I decide against it because both return -1 when nothing matches, and the second result would also need an offset added back. Worse, adding 1 to a -1 from indexOfLast gives 0, which would silently turn a list without a leading header into a valid range. That would be a change of behaviour, and this work is meant to be a pure simplification. A nullable result makes the missing case explicit and forces me to choose the fallback deliberately.

A normal case shows the equivalence. For [H, A, B, H, C] and index 2, the present loops find the header at 0, so start is 1, and the header at 3, so end is 3, which yields [A, B]. With the helper, the search over 2 downTo 0 returns 0 and the search over 2 until 5 returns 3, so subList again receives 1 and 3. For index 4 the upward search returns 3 and the downward search returns null, so the bounds are 4 and 5 and the result is [C], as it is now.

The awkward inputs have to keep failing in the same way. For [A, H, B] and index 0 there is no header above, so start stays at -1 today and subList rejects it; the new code passes -1 explicitly for that reason, with a comment. For [H, A, B, H, C] and index 3 the item is itself a header, so both searches return 3, start is 4 and end is 3, and subList rejects the inverted range before and after. An index at or beyond items.size still fails on the first element access, because the upward search visits that index first.

Since these cases are a real precondition and nothing in the KDoc mentions it, I add a sentence there. I do not make the function more lenient, because callers probably only pass the position of an annotation row, and deciding what a header index should return is a separate question. The comment at the top of the file also says that the range search relies on isHeader directly, so I reword it to name the helper in between.

A test should pin the bounds rather than the shape of the code: an item between two headers, an item in the last section, an item directly below a header, and two adjacent headers with no items between them. It should also assert that a header index and a list without a header above the index still throw, so that nobody relaxes the -1 fallback by accident. The result remains a view backed by items, because subList is still what produces it.

@@ -1,8 +1,8 @@
 /*
  * Supports the annotation list in the outline view. It finds the run of annotation items between
  * page headers, maps the outline theme onto bottom-bar and list-item styling, and filters
- * annotation items by page. Headers are recognised through isHeader, which the range search relies
- * on.
+ * annotation items by page. Headers are recognised through isHeader, and the range search looks them
+ * up through findHeaderIndex in both directions.
  */
 package com.pspdfkit.internal.annotations
 
@@ -17,26 +17,18 @@
 /**
  * Returns the [ListItem] instances of [items] that lie between the closest header at or above [index]
  * and the closest header at or below it.
+ *
+ * The item at [index] must have a header above it and must not be a header itself. Otherwise the
+ * calculated range is invalid and [List.subList] throws.
  */
 fun calculateItemsBetweenHeaders(index: Int, items: List<ListItem>): List<ListItem> {
-    var start = -1
-    // Find header at or above.
-    for (i in index downTo 0) {
-        if (items[i].isHeader) {
-            // Start one past the header so the header itself is left out of the result.
-            start = i + 1
-            break
-        }
-    }
-    // Find header at or below.
-    var end = items.size
-    // end stays at items.size when no header follows, so the range runs to the end of the list.
-    for (i in index until items.size) {
-        if (items[i].isHeader) {
-            end = i
-            break
-        }
-    }
+    val headerAbove = items.findHeaderIndex(index downTo 0)
+    val headerBelow = items.findHeaderIndex(index until items.size)
+    // Start one past the header so the header itself is left out of the result. Without a header
+    // above, start is -1, which subList rejects.
+    val start = if (headerAbove != null) headerAbove + 1 else -1
+    // When no header follows, the range runs to the end of the list.
+    val end = headerBelow ?: items.size
     // subList returns a view backed by items. For [H, A, B, H, C] and index 2, start is 1 and end
     // is 3, giving [A, B].
     return items.subList(start, end)
@@ -71,3 +63,10 @@
 
 val ListItem.isHeader: Boolean
     get() = this is PageHeaderListItem
+
+/**
+ * Returns the first index in [searchOrder] whose item is a header, or null if there is none.
+ * A descending progression searches upwards in the list, an ascending one downwards.
+ */
+private fun List<ListItem>.findHeaderIndex(searchOrder: IntProgression): Int? =
+    searchOrder.firstOrNull { this[it].isHeader }
